The header delegate recognises header rows wrongly. An entry that is a subclass of NewsSubscribeHeaderBean is not treated as a header. An entry whose class is a supertype of it, such as a plain Object, is claimed and then fails with a ClassCastException when bound.

Also, the hint is hidden only when a header sits at adapter position 0. If the list starts with anything else, the first header still shows the hint. Every NewsSubscribeHeaderBean should render as a header, and the hint should be hidden on the first header wherever it sits.

Right now `isForViewType` calls `item.getClass().isAssignableFrom(NewsSubscribeHeaderBean.class)`. That asks whether the item's class is a supertype of the header bean, which is the wrong way round for a type test. A subclass instance gives false. An item whose runtime class is `Object` gives true, because `Object.class.isAssignableFrom(NewsSubscribeHeaderBean.class)` holds. The delegate then claims that row, and the cast in `onBindViewHolder` throws. The existing comment above the check even spells out this behaviour.

The binding code has a second problem. It decides the hint visibility from `position != 0`. That treats "first row of the adapter" as if it were "first header". The two agree only when a header happens to open the list.

I want both decisions to rest on one question: is this entry a NewsSubscribeHeaderBean? I plan a small private `isHeader` check built on `instanceof` and use it in `isForViewType`. Binding then asks whether any header comes before the current position. I considered keeping the reflective style and flipping it to `NewsSubscribeHeaderBean.class.isAssignableFrom(item.getClass())`. `instanceof` says the same thing more plainly, and it also returns false for a null entry. The current code would throw a NullPointerException from `getClass()` on null. A null entry is therefore no longer claimed by this delegate. A caller would notice that, and it matches the cast in binding, which only works for real header beans.

Scanning earlier entries costs time proportional to the position on each bind. The adapter builds this delegate for a list of news classes with section headers, which is probably short. So a simple backwards check is cheaper in complexity than tracking header indexes outside the delegate. The scan must use the same `isHeader` test, so a subclass header counts as "first" exactly when `isForViewType` claims it. Both visibility branches stay explicit because holders are recycled.

Here are example inputs. For the list [header, item, item, header], the old code hides the hint at position 0 and shows it at position 3. The new code gives the same result, because no header precedes position 0 and one precedes position 3. For a list where entry 0 is some non-header object and entry 1 is a header, the old code shows the hint at position 1. The new code hides it, because no header comes before it. A subclass instance at any position is skipped today and claimed after the change. A plain `Object` entry is claimed and crashes today, and is left to other delegates after the change.

Tests should cover four cases. A subclass instance should be accepted. A plain `Object` and a null entry should be rejected. A header preceded by a non-header should get `GONE`. A second header should get `VISIBLE`. The file-level comment and the comment in binding both describe the old rules and need to state the new ones.

@@ -1,7 +1,8 @@
 /*
- * Renders header rows in a delegate-based RecyclerView list. It claims only entries whose class
- * matches NewsSubscribeHeaderBean, inflates the header layout and fills in the title and tip text.
- * The hint view is hidden on the very first row and shown on every later header.
+ * Renders header rows in a delegate-based RecyclerView list. It claims every entry that is a
+ * NewsSubscribeHeaderBean, subclasses included, inflates the header layout and fills in the title
+ * and tip text. The hint view is hidden on the first header in the list, wherever it sits, and
+ * shown on every later header.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -30,11 +31,28 @@
 
     @Override
     public boolean isForViewType(@NonNull List items, int position) {
-        Object item = items.get(position);
-        // isAssignableFrom is called on the item's class. It is therefore true when the item is
-        // exactly a NewsSubscribeHeaderBean, or when its class is a supertype of it; an instance
-        // of a subclass is not matched.
-        return item.getClass().isAssignableFrom(NewsSubscribeHeaderBean.class);
+        return isHeader(items.get(position));
+    }
+
+    /**
+     * Whether an entry is a header row. Instances of NewsSubscribeHeaderBean and its subclasses
+     * count as headers; any other entry, including null, does not.
+     */
+    private static boolean isHeader(Object item) {
+        return item instanceof NewsSubscribeHeaderBean;
+    }
+
+    /**
+     * Whether no header entry comes before the given position, so that the header there is the
+     * first one in the list.
+     */
+    private static boolean isFirstHeader(@NonNull List items, int position) {
+        for (int i = 0; i < position; i++) {
+            if (isHeader(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -54,10 +72,10 @@
         NewsSubscribeHeaderBean item = (NewsSubscribeHeaderBean) items.get(position);
         headerViewHolder.tv_title.setText(item.getTitle());
         headerViewHolder.tv_tips.setText(item.getTips());
-        // Only the row at adapter position 0 hides the hint view; a header at position 5, for
-        // example, shows it. Both branches set visibility explicitly because a recycled holder
-        // keeps the previous row's state.
-        if (position != 0) {
+        // Only the first header in the list hides the hint view, even when other rows come
+        // before it; every later header shows it. Both branches set visibility explicitly
+        // because a recycled holder keeps the previous row's state.
+        if (!isFirstHeader(items, position)) {
             headerViewHolder.hintView.setVisibility(View.VISIBLE);
         } else {
             headerViewHolder.hintView.setVisibility(View.GONE);
